The mocked request always uses the platform default character set for URL-encoding the form fields, counting CONTENT_LENGTH and building the input stream. On hosts with a different default, non-ASCII binder values reach the server in the wrong encoding. Callers should be able to choose the character set.

Today the constructor turns each LocalData value into a form field with the single-argument URLEncoder.encode. It then counts the body with strBody.getBytes() and builds m_is from strRequest.getBytes(). All three depend on the JVM's default charset. They agree with each other, so CONTENT_LENGTH matches the stream. What the request does not do is agree with the server: the bytes it gets depend on the host running the test or tool. Take a LocalData value "é". On a cp1252 default it becomes %E9, and the binder dump carries the single byte 0xE9. On a UTF-8 default it becomes %C3%A9, and the dump carries two bytes.

I want a second constructor that takes a java.nio.charset.Charset and uses it in all three places. The existing one-argument constructor delegates with Charset.defaultCharset(), so `new ExternalIncomingConnection(binder)` keeps producing the same request. I take a Charset rather than an encoding name. That lets getBytes(charset) avoid a checked exception, and an unknown name fails at Charset.forName in the caller rather than halfway through building a request. URLEncoder only offers the String-name overload on older runtimes. I pass charset.name() and catch UnsupportedEncodingException. The name comes from a live Charset, so that path should not happen, and the fallback is the old default-charset encode. The constructor therefore still never throws.

The comments on the URL-encoding and on CONTENT_LENGTH say "platform default charset". I have to reword them to refer to the chosen charset. The length example of 16 bytes for "NoHttpHeaders=1\n" holds only for ASCII-compatible charsets, so I say that. A null charset is not supported. The caller passes a real Charset, or uses the old constructor.

A test should build a binder with a LocalData value containing "é". With StandardCharsets.UTF_8, the input stream should contain "%C3%A9". CONTENT_LENGTH should equal the UTF-8 byte length of the body. With ISO-8859-1, the field should read "%E9". The one-argument constructor should still produce the same bytes as before.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 /*
@@ -39,6 +41,15 @@
     */
    public ExternalIncomingConnection(DataBinder db)
    {
+      this(db, Charset.defaultCharset());
+   }
+
+   /**
+    * Builds the request using the given charset for the form field encoding, the CONTENT_LENGTH
+    * count and the input stream bytes.
+    */
+   public ExternalIncomingConnection(DataBinder db, Charset charset)
+   {
       m_db = db;
 
       // Dump the DataBinder to a string:
@@ -57,13 +68,21 @@
       // Get any LocalData values as name-value pairs:
       //  this replicates similar URI attribute headings in HTTP requests
       String strBody = "NoHttpHeaders=1";
-      // Each LocalData key becomes a form field, URL-encoded with the platform default charset; an
+      // Each LocalData key becomes a form field, URL-encoded with the connection's charset; an
       // empty binder leaves only NoHttpHeaders=1.
       Enumeration e = m_db.getLocalData().keys();
       while(e.hasMoreElements())
       {
           String key = (String)e.nextElement();
-          String value = URLEncoder.encode(m_db.getLocal(key));
+          String value;
+          try
+          {
+              value = URLEncoder.encode(m_db.getLocal(key), charset.name());
+          }
+          catch(UnsupportedEncodingException uee)
+          {
+              value = URLEncoder.encode(m_db.getLocal(key));
+          }
           strBody += "&"+ key + "=" + value;
       }
 
@@ -78,10 +97,10 @@
       // If REMOTE_USER is not set in the environment, the header reads REMOTE_USER=null.
       strRequest += "REMOTE_USER="+db.getEnvironmentValue("REMOTE_USER")+"\n";
       strRequest += "CONTENT_TYPE=text/html\n";
-      // The length counts bytes in the platform default charset, the same encoding used to build
-      // the input stream, so it matches for multi-byte text. For example, a body
-      // "NoHttpHeaders=1\n" gives 16.
-      strRequest += "CONTENT_LENGTH="+strBody.getBytes().length+"\n";
+      // The length counts bytes in the connection's charset, the same one used to build the input
+      // stream, so it matches for multi-byte text. For example, in an ASCII-compatible charset a
+      // body "NoHttpHeaders=1\n" gives 16.
+      strRequest += "CONTENT_LENGTH="+strBody.getBytes(charset).length+"\n";
       strRequest += "SERVER_SOFTWARE=CONTENTSERVER\n";
       strRequest += "HTTP_HOST=IDCSERVERBEAN\n";
       // The "$$$$" line separates the header block from the body, and the body ends with a "$$"
@@ -91,7 +110,7 @@
       strRequest += "$$\n";
 
       // Load the input stream with the HTTP request string:
-      m_is = new ByteArrayInputStream(strRequest.getBytes());
+      m_is = new ByteArrayInputStream(strRequest.getBytes(charset));
 
       // Prepare the output stream:
       m_os = new ByteArrayOutputStream();
